The drop-down popup repeats itself. The dp-to-pixel row height conversion is written twice, the check for an empty text list exists in two opposite forms, and selecting a row looks up and null-checks a view twice in one method. Rebuilding the rows and sizing the popup are also buried in longer methods, which makes each rule hard to find and easy to change in only one place. Please tidy this up so that each rule is stated once and the public methods read as short steps. Callers must notice no difference in behaviour, signatures or results.

I start from the small rules that this class states more than once. The row height in pixels comes from DisplayUtils.dip2px with a cast to int, and that expression stands in the constructor and again in setItemDpHeight. The two differ only in their argument: the constructor passes mItemDpHeight, the setter passes its own dpHeight parameter right after storing it in mItemDpHeight. They agree today, but a change to rounding, for instance, has to be made in both places, or the first height and a later one follow different rules.

The second repeated rule is what counts as having something to display. The constructor calls setTexts only when texts is not null and its size is greater than zero. The three-argument show returns early when mTexts is null or its size is at most zero. These are exact opposites of one condition, so I have to negate one in my head to see that they match. The comment above the constructor's check even ties the two together, saying that show does nothing until setTexts is called. One predicate, asked by both, makes that link explicit.

The third is inside setSelection. It finds a view by index, tests it for null and sets its selected state, then later reuses the same local variable for the previously selected row and does the same again with the opposite flag. Reassigning view halfway down means I must track which row it refers to at each line. The two passes differ only in the index, the flag, and whether a missing row matters. That is a natural single operation: set the selected state of the row at an index and say whether such a row exists.

Beyond plain duplication, there are two longer passages whose steps I want separated. setTexts builds layout params, walks the old children into the pool, clears the layout, and then passes both the layout and the params to createTextViews. The call there always hands over mRootLayout, so the parentView parameter suggests a flexibility that setTexts never uses. I prefer one method that empties the list and another that fills it, both working directly on mRootLayout, with the layout params created where they are consumed.

The other passage is the height computation in show. Half of the block guarded by isShowing is arithmetic about the anchor's bottom, the screen height and the wanted height, and only then does the popup get its size and appear. The variable height first means the available space and is then overwritten with the smaller of the two values. Moving that into a method that returns the capped height leaves show with its real sequence: check the texts, remember the anchor, size and place the popup if needed, mark the anchor selected.

For the dp conversion I could have the constructor call setItemDpHeight with the default value. I decide against it because that method is public and can be overridden, so a subclass could run its own code before its fields are set. A private updateItemHeight that reads mItemDpHeight avoids this. It is safe in the constructor because mContext is assigned on the line just before, and in the setter because mItemDpHeight is stored first. Both paths then convert the same field in the same way.

I also consider having setTexts itself deal with an empty or null list, which would let the constructor drop its check. That changes results, though. Today setTexts with null stores it, clears the old rows and then fails when the loop asks mTexts for its size. After the change the same steps happen in the same order: recycleRows empties the layout, and addRows fails on the same call. Making null acceptable may be worthwhile, but it is a separate decision and does not belong in a tidy-up that promises no visible difference.

Order matters in the row rebuild, and I keep it. Every old child must go to mViewFactory before removeAllViews, otherwise there is nothing left to walk, and the new rows must be fetched only after that so they can come from the pool. The only thing that moves is the creation of the layout params, which now happens after the clearing instead of before. It depends only on mItemHeight, which the collecting loop does not assign, so the rows get the same height. One params object is still shared by all rows of a rebuild.

For selection I take three rows with mSelection at 0 and call setSelection with 2. The present lines find row 2, select it, see that 2 differs from 0, find row 0, deselect it, store 2 and return true. The new lines select row 2 through setRowSelected, enter the branch because 2 differs from 0, deselect row 0 through the same helper, store 2 and return true. With 7 instead, the first lookup finds no row in both versions, so the result is false and mSelection remains 0.

Two more selection cases deserve care. Choosing the row that is already selected must still set its state again and return true without deselecting it; the condition that position differs from mSelection covers that, because the helper has already run with true. Then there is a previous index with no row, which is the situation before any selection or after a rebuild with fewer texts. The present code skips the missing view quietly. The new code ignores the helper's return value in that call, so a missing old row still does not stop mSelection from being updated.

For the height, take an anchor at 1600 px in the window, 100 px tall, with yoff 2, on a screen 1920 px high, with three rows of 100 px. The present lines compute top as 1702, a remaining height of 218, an expectedHeight of 300, and set 218. getPopupHeight takes the minimum of 1920 minus 1702 and 3 times 100, which is again 218. If the anchor sits at 500 px, top is 602 and 1318 px are free, so both versions give 300. Negative remaining space also passes through unchanged, since I add no lower bound.

The methods I add are private, and getPopupHeight runs only from show, which is synchronized, so the computation stays under the same lock as before. It also runs only while the popup is not showing, just as the arithmetic does now. The public signatures stay as they are. The stock agent screen builds the popup with its sort types, sets an item listener, preselects a type and shows the popup with offsets 0 and 2; each of those calls compiles and behaves as it does today.

Comments have to follow the code. The one on mItemHeight says it serves the rows' layout params and the popup height in show, and since the computation moves I point it at the two methods that now use the field. The explanation of the height cap, with its 218 px example, travels with the arithmetic. The remark in setItemDpHeight stays correct: existing rows keep their height until the next setTexts, while show picks up the new value at once.

A test for this should pin behaviour rather than structure. I would check that setSelection returns false and leaves getSelection alone for an index without a row, that moving from 0 to 2 leaves only row 2 selected, and that selecting 2 again keeps it selected. A second group should cover construction with a null and an empty list, where show must do nothing, and a rebuild from three texts to two. The height needs one anchor low on the screen and one high up, so that both sides of the minimum are exercised.

@@ -41,7 +41,7 @@
     private int mItemDpHeight = 50;
     /**
      * Row height in pixels, converted from mItemDpHeight. It is used both for each row's layout
-     * params and for the popup height in show.
+     * params in addRows and for the popup height in getPopupHeight.
      */
     private int mItemHeight;
     private Object mTagObject;
@@ -68,7 +68,7 @@
 
     public TextImagePopupWindow(Context context, ArrayList<String> texts) {
         mContext = context;
-        mItemHeight = (int) DisplayUtils.dip2px(mContext, mItemDpHeight);
+        updateItemHeight();
 
         ScrollView hs = new ScrollView(context);
         hs.setVerticalScrollBarEnabled(false);
@@ -101,29 +101,39 @@
 
         // A null or empty list leaves the popup with no rows, and show does nothing until setTexts
         // is called.
-        if (texts != null && texts.size() > 0) {
+        if (hasTexts(texts)) {
             setTexts(texts);
         }
+    }
+
+    private static boolean hasTexts(ArrayList<String> texts) {
+        return texts != null && texts.size() > 0;
     }
 
     public void setTexts(ArrayList<String> texts) {
         mTexts = texts;
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
-        // Old rows go to the pool before removeAllViews so that getView can reuse them for the new
-        // list.
-        for(int i =0; i < mRootLayout.getChildCount(); ++i){
+        recycleRows();
+        addRows();
+    }
+
+    /**
+     * Empties the list. Old rows go to the pool before removeAllViews so that getView can reuse
+     * them for the new list.
+     */
+    private void recycleRows() {
+        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
             mViewFactory.collectObject(mRootLayout.getChildAt(i));
         }
         mRootLayout.removeAllViews();
-        createTextViews(mRootLayout, layoutParams);
-    }
-
-    private void createTextViews(ViewGroup parentView, LinearLayout.LayoutParams lp) {
+    }
+
+    private void addRows() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight);
         for (int i = 0; i < mTexts.size(); i++) {
             View view = getView(i);
             view.setOnClickListener(mItemClickListener);
-            parentView.addView(view, lp);
+            mRootLayout.addView(view, lp);
         }
     }
 
@@ -159,20 +169,25 @@
      * unselects row 0 and sets mSelection to 2.
      */
     public boolean setSelection(int position) {
+        if (!setRowSelected(position, true)) {
+            return false;
+        }
+        if (position != mSelection) {
+            setRowSelected(mSelection, false);
+            mSelection = position;
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the look of the row, not mSelection. Returns false when no row has that index.
+     */
+    private boolean setRowSelected(int position, boolean selected) {
         View view = getItemView(position);
-        if(view == null){
+        if (view == null) {
             return false;
         }
-        view.setSelected(true);
-        if (position == mSelection) {
-            return true;
-        }
-
-        view = getItemView(mSelection);
-        if(view != null){
-            view.setSelected(false);
-        }
-        mSelection = position;
+        view.setSelected(selected);
         return true;
     }
 
@@ -209,7 +224,7 @@
     };
 
     public synchronized void show(View anchor, int xoff, int yoff) {//anchor为锚
-        if(mTexts == null || mTexts.size() <= 0) {
+        if (!hasTexts(mTexts)) {
             return;
         }
 
@@ -217,22 +232,25 @@
 
         // Size and position are set only when the popup is not already showing.
         if (!mPopupWindow.isShowing()) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int top = location[1] + anchor.getHeight() + yoff;
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int height = dm.heightPixels - top;
-            int expectedHeight = mTexts.size() * mItemHeight;
-            // Caps the height at the space below the anchor. For example, 3 rows of 100 px want
-            // 300 px, but with a 1920 px screen and the anchor's bottom plus yoff at 1702, only
-            // 218 px fit and the ScrollView scrolls the rest.
-            height =  Math.min(height, expectedHeight);
-            mPopupWindow.setHeight(height);
+            mPopupWindow.setHeight(getPopupHeight(anchor, yoff));
             mPopupWindow.setWidth(anchor.getWidth());
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         }//判断是否有显示
         // Runs even when the popup was already showing, marking the anchor selected again.
         setAnchorSelected(true);
+    }
+
+    /**
+     * Height of all rows, capped at the space below the anchor. For example, 3 rows of 100 px want
+     * 300 px, but with a 1920 px screen and the anchor's bottom plus yoff at 1702, only 218 px fit
+     * and the ScrollView scrolls the rest.
+     */
+    private int getPopupHeight(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.min(dm.heightPixels - top, mTexts.size() * mItemHeight);
     }
 
     public synchronized void show(View anchor) {
@@ -265,7 +283,11 @@
         mItemDpHeight = dpHeight;
         // Rows already built keep their old height until the next setTexts, while show uses the
         // new height at once.
-        mItemHeight = (int) DisplayUtils.dip2px(mContext, dpHeight);
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
+        mItemHeight = (int) DisplayUtils.dip2px(mContext, mItemDpHeight);
     }
 
     private void setAnchorSelected(boolean select){
